The achievements screen works out "which achievements are earned" in two separate hand-written loops. The sharing text filters the list one way. The status line counts earned entries and totals with its own counters, inside the loop that fills the adapter. The id lookup also carries a needless result variable, and row construction is inlined in the setup routine. I want a single place that decides which entries are earned, with setup reduced to building, loading, listing and reporting. The screen, the status numbers and the shared text must stay exactly as they are today.

Two consumers read the achievement entries and filter them by the achieved flag, and each does it its own way. getAchievementSharingText walks dataList and checks data.achieved before appending a "- caption" line. setupAchievments keeps two local counters, achievmentsTotal and achieved. It bumps them inside the loop that hands each entry to the adapter, and then passes them to the status format. The rule is the same in both: an entry counts as earned when its flag is true, read in list order. It is written twice, though, and the second copy is tangled with adapter population.

The tangling makes the status line hard to reason about. Anyone reading setupAchievments has to see that achievmentsTotal is only ever dataList.size(). That holds because the loop visits every entry once, and dataList starts empty and is filled only at the top of this method. They also have to see that achieved is just the number of flagged entries. Neither fact is stated anywhere; both have to be worked out from counter increments spread through an unrelated loop.

The setup routine also inlines the construction of each AchievmentData. It declares a loose data variable ahead of the loop and then assigns four fields, three of them from the map entry. That is really a small factory for one row model. Pulling it out lets the setup loop read as "add one entry per caption", and the field assignments sit together under their own comment.

findAchivmentData is a plain linear search. It keeps a result variable, breaks out of the loop and returns the variable at the end. Returning the match directly from inside the loop, and null after it, says the same thing in fewer moving parts. It still returns the first match, so the behaviour on a duplicate id is unchanged. Its doc comment still describes it correctly.

The approach I settle on adds one private helper that returns the earned entries of dataList, in list order, as a new list. The sharing text then loops over that list and appends unconditionally. The status line passes the size of that list as the earned count and dataList.size() as the total. The adapter loop shrinks to a single addItem call per entry, and the two counters and their increments disappear.

I considered returning only a count from the helper, since the status line needs only a number. The sharing text needs the entries themselves for their captions, though, and a count would leave that loop with its own filter. A list serves both callers. Its size is the count, and its iteration order matches dataList, which the sharing text depends on.

I also considered keeping the entries in an id-keyed ordered map so that findAchivmentData becomes a lookup. That changes more than this task asks for. With a list, two entries that happened to share an id would both appear as rows, and only the first would receive results. A map would silently merge them. I leave the storage as a list and keep the linear search, which the listener still calls the same way.

Nothing about timing changes. loadAchievments is still called after dataList is filled and before the adapter and status are set. The status still reads the flags as they stand when that call returns, so the comment above loadAchievments, which mentions "the counts below", stays accurate. The comment above status.setText stays accurate too: it says the format receives the earned count and then the total, and both arguments are still ints in that order.

Here is an example with ten entries, three of them flagged by the time loadAchievments returns. Today the adapter loop ends with achievmentsTotal at 10 and achieved at 3, and the format receives 3 and 10. Afterwards dataList.size() is 10 and the earned helper returns three entries, so the format again receives 3 and 10. With no entries flagged, both versions pass 0 and 10.

For the sharing text, suppose entries A and B are earned and a third, C, sits between them unearned. The current loop appends "\n- A" and "\n- B" after the caption resource and skips C. The helper yields A and B in that order, so the text is again the caption followed by "\n- A" and then "\n- B". With nothing earned, the helper returns an empty list and the text is just the caption, as now.

The VK and FB handlers are unchanged. The FB handler still checks dataList.isEmpty(), which concerns whether any entries exist, not whether any are earned, so it should not move onto the new helper. Both handlers still call getAchievementSharingText, whose output does not change.

The listener also stays as it is. It relies on findAchivmentData returning the first entry with a matching id or null, and the rewritten search keeps both outcomes. Its switch handles ACHIEVED and NOT_ACHIEVED and leaves any other result alone. That is already compact and is not part of the earned-selection duplication.

Callers see no difference. PlayMenu still launches the screen with "readParams" and the user name, and readParams is untouched. The sharing test opens the activity and should find the same rows in the same order, with the sharing row first. The extracted row factory keeps achieved false for every new entry, so the row holder renders the same icons until the manager reports results.

For a test, I would pin the status arguments for a mix of flagged and unflagged entries: the earned count first, then the total. I would also pin the exact sharing string for earned entries separated by an unearned one, to show that order is kept and unearned captions are left out. An empty-earned case should yield just the caption resource.

@@ -105,14 +105,26 @@
 	 * built before results arrive.
 	 */
 	private AchievmentData findAchivmentData(String id){
-		AchievmentData result = null;
 		for(AchievmentData data: dataList){
 			if(data.id.equals(id)){
-				result = data;
-				break;
-			}
-		}
-		return result;
+				return data;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Earned entries of dataList in list order; both the sharing text and the status count are
+	 * taken from this one selection.
+	 */
+	private List<AchievmentData> getEarnedAchievments(){
+		List<AchievmentData> earned = new ArrayList<AchievmentData>();
+		for(AchievmentData data: dataList){
+			if(data.achieved){
+				earned.add(data);
+			}
+		}
+		return earned;
 	}
 	
 	private View.OnClickListener onFBSharing = new View.OnClickListener() {
@@ -172,27 +184,30 @@
 	 */
 	private String getAchievementSharingText(){
 		StringBuilder text = new StringBuilder(getResources().getString(R.string.achievements_sharing_caption));
-		for(AchievmentData data: dataList){
-			if(data.achieved){
-				text.append("\n");
-				text.append("- ");
-				text.append(data.caption);
-			}
+		for(AchievmentData data: getEarnedAchievments()){
+			text.append("\n");
+			text.append("- ");
+			text.append(data.caption);
 		}
 		return text.toString();
 	}
 	
+	/**
+	 * Builds the row model for one entry of Achievments.achievmentCaption; every entry starts as
+	 * not achieved until the manager reports otherwise.
+	 */
+	private AchievmentData createAchievmentData(Map.Entry<Achievments.Achievment, Achievments.ResourceIdentifier> e){
+		AchievmentData data = new AchievmentData();
+		data.id = e.getKey().getId();
+		data.achieved = false;
+		data.caption = getResources().getString(e.getValue().caption);
+		data.description = getResources().getString(e.getValue().description);
+		return data;
+	}
+	
 	private void setupAchievments(){
-		int achievmentsTotal = 0;
-		int achieved = 0;
-		AchievmentData data;
- 		for(Map.Entry<Achievments.Achievment, Achievments.ResourceIdentifier> e: Achievments.achievmentCaption.entrySet()){
-			data = new AchievmentData();
-			data.id = e.getKey().getId();
-			data.achieved = false;
-			data.caption = getResources().getString(e.getValue().caption);
-			data.description = getResources().getString(e.getValue().description);
-			dataList.add(data);
+		for(Map.Entry<Achievments.Achievment, Achievments.ResourceIdentifier> e: Achievments.achievmentCaption.entrySet()){
+			dataList.add(createAchievmentData(e));
 		}
 		
 		// Called after dataList is filled so that results reported through achievmentListener can
@@ -204,15 +219,11 @@
 		adapter.addItem(sharingHolder, R.layout.achievements_item_sharing, new Object());
 		for(AchievmentData item:dataList){
 			adapter.addItem(holder, R.layout.achievments_list_item, item);
-			achievmentsTotal++;
-			if(item.achieved)
-				achieved++;
-			
 		}
 		
 		// The status format receives the earned count and then the total; for example, 3 earned
 		// out of 10 entries passes 3 and 10.
-		status.setText(String.format(getResources().getString(R.string.achevments_status), achieved, achievmentsTotal));
+		status.setText(String.format(getResources().getString(R.string.achevments_status), getEarnedAchievments().size(), dataList.size()));
 	}
 
 
